When the logged-in account changes while intimacy values are being loaded, the results go wrong. An answer that arrives after the switch is stored as if it belonged to the new account. A user the previous account asked about seconds ago is also skipped for the new one.

Please tie loading to the account that asked. Answers should be stored for the account they were requested under, and the five-second throttle should apply per account. Users still waiting when the account changes should not be requested, nor stay throttled for the old account. Single-account behaviour should stay as it is.

An intimacy value only has meaning for a pair: the account that is logged in and the user it looks at. The storage side respects this, because the entity carries both a uid and a targetId. The loading side does not. Both pendingIds and requestMap hold bare target uids, and nothing in the queue records which account asked. As long as one account stays logged in, that omission is harmless; once the account changes, it produces wrong results in three separate ways.

The first is in saveIntimacy. It reads LoginManager2.getInstance().uid while it builds the entity, which happens inside the result callback, after the network round trip. Say account 501 asks for target 77 at 10000 ms, the job sends the request at 11000 ms, the login changes to 902 at 11200 ms and the answer arrives at 11400 ms. The entity is then stored with uid 902 and targetId 77, although the value was asked for as 501. Account 902 gets a value that is not its own, and 501 gets nothing.

The second is the throttle. Account 501 asks for 77 at 10000 ms, the login becomes 902, and 902 asks for 77 at 13000 ms. The map already holds 77, the difference is 3000, that is below 5000, and execute returns true without queuing anything. The new account is refused because of a request made for somebody else, and the caller cannot tell, since true is also what an accepted call returns.

The third is the waiting second. A uid queued by 501 at 10000 ms is still sitting in pendingIds when the login changes at 10500 ms, and the job sends it at 11000 ms. The request probably runs under whatever session is active at that moment, so the answer would describe 902 and 77. Nobody asked for that pair, and it takes one of the 200 places in the batch.

The smallest remedy would be to read the login uid once before the request and hand it to saveIntimacy. That cures the first case and leaves the other two. Another option is to clear both collections when the login changes, but I know of no login callback here that I could rely on, and a clear would still do nothing for an answer already in flight. Putting the owner into the key deals with the throttle and the queue together, and needs no notification.

So I introduce OwnedUid, a small pair of owner and uid, and use it as the element of pendingIds and the key of requestMap. It has to compare by value, otherwise the throttle lookup would never match, so a data class is the natural form. In execute I read the login uid once, at the top, and build the key there. The 5000 ms comparison stays as it is. For the second example, the pair of 902 and 77 is absent from the map, so the uid is queued; a repeat by 501 at 13000 ms is still refused.

Taking a batch moves into its own function, takeBatch. It reads the current login uid, removes every pending entry with a different owner together with its throttle stamp, takes at most 200 of the rest, and clears the running flag. It returns the owner along with the plain uids, because fetchIntimacyBatch still wants a list of uids and the parameter sent to the server must not change shape. The callback then stores each bean under the owner of the batch.

I considered sending the old account's uids anyway and saving them under the old owner. That would be worse than dropping them: if the request runs as the new account, the stored value would be mislabelled in the other direction. Dropping the throttle stamp matters too. If 501 logs in again two seconds later and asks for 77, the earlier call never led to a request, so there is no reason to hold it against the new one.

Locking deserves care. If the job read the owner as 501, the login then changed, and execute queued a pair for 902 before the job cleaned up, the cleanup would throw away a perfectly current entry. Making takeBatch synchronized on the same instance as execute prevents that, since nothing can be queued between reading the owner and removing the stale entries. It also means the flag is cleared in the same step that empties the queue, so a uid cannot slip in after an empty result and then wait with no job to collect it.

Leftovers need a different restart. Today the job picks the first remaining uid, removes its map entry and calls execute again. With owned keys that would re-read the login uid, and after a switch at that instant it would queue the uid for the wrong account. I therefore split the launching part out of execute into startCollecting, which both execute and the job can call. The next job then does its own owner check after its own delay. With 450 uids pending for one account, the batches are still 200, 200 and 50, each following a one-second wait.

One side effect of that is that a single leftover uid no longer gets its throttle stamp refreshed when the follow-up job starts; it keeps the time of the call that queued it. It cannot be queued twice while it waits, because pendingIds is a set, so I see no practical difference. The arg parameter of execute was only handed on to that inner call and now goes unused, but the signature is an override and has to stay.

Logging out counts as a change of login as well. If the login uid is something else when the second is up, the waiting uids are dropped and no request goes out for them. If the same account is back by then, its entries still match and are sent normally. An answer already in flight is kept in every case and stored under the account it was requested for, so it is ready if that account returns.

What remains is a very small gap between takeBatch reading the login uid and the request picking up its session. Closing it would need the network layer to accept an explicit account, which goes beyond this class. Outside it, nothing has to move: the initializer builds the strategy from the intimacy repository and assigns it to the social repository, and the constructor keeps its shape. The matching of observers on owner and target also still fits, because the stored uid is exactly the one an observer of that account waits for.

Tests should control the login uid and the answer. One should switch from 501 to 902 between request and answer and expect the stored entity to carry 501. One should ask for 77 under both accounts within five seconds and expect the second call to be queued. One should switch during the waiting second and expect no request for the old uids, then an immediate acceptance when 501 returns. A last one should queue more than 200 uids under a single account and expect every uid to be sent exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads intimacy values between the logged-in user and other users in batches, and stores them
  * through the repository. execute queues each uid, and the caller that flips the running flag
- * starts a coroutine that waits a second and sends up to 200 queued uids in one request. Each
- * returned bean is saved with the current login uid as owner. observer exposes the stored entity
+ * starts a coroutine that waits a second and sends up to 200 queued uids in one request. A queued
+ * uid belongs to the login uid that asked for it: it is dropped if the login changes before it is
+ * sent, and its bean is saved with that login uid as owner. observer exposes the stored entity
  * for one owner and target pair as an Rx stream.
  */
 package com.galleza.moca.repository.user.strategy
@@ -33,12 +34,15 @@
      * Only the caller that changes this from false to true launches a collecting job.
      */
     private val running = AtomicBoolean(false)
-    private var pendingIds = ConcurrentSet<Int>()
     /**
-     * Time in milliseconds of the last accepted request for each uid, used by the 5-second
-     * throttle.
+     * Uids waiting for a batch, each with the login uid that asked for it.
      */
-    private var requestMap = ConcurrentHashMap<Int, Long>()
+    private var pendingIds = ConcurrentSet<OwnedUid>()
+    /**
+     * Time in milliseconds of the last accepted request for each owner and uid, used by the
+     * 5-second throttle.
+     */
+    private var requestMap = ConcurrentHashMap<OwnedUid, Long>()
 
     /**
      * Synchronized so the throttle check and the map update happen together; returns true even
@@ -46,52 +50,47 @@
      */
     @Synchronized
     override fun execute(uid: Int, arg: Int): Boolean {
-        // A uid requested less than 5 seconds ago is not queued again
-        if (requestMap.containsKey(uid)) {
+        val key = OwnedUid(LoginManager2.getInstance().uid, uid)
+        // A uid requested by the same owner less than 5 seconds ago is not queued again
+        if (requestMap.containsKey(key)) {
             // Example: a uid last accepted at 10000 ms and asked for again at 13000 ms gives 3000
             // < 5000, so it is not queued.
-            val last: Long = requestMap[uid] ?: 0
+            val last: Long = requestMap[key] ?: 0
             if (System.currentTimeMillis() - last < 5000L) {
                 return true
             }
         }
-        if (requestMap.containsKey(uid)) {
-            requestMap.remove(uid)
+        if (requestMap.containsKey(key)) {
+            requestMap.remove(key)
         }
-        requestMap[uid] = System.currentTimeMillis()
-        pendingIds.add(uid)
+        requestMap[key] = System.currentTimeMillis()
+        pendingIds.add(key)
+        startCollecting()
+        return true
+    }
+
+    /**
+     * Launches a collecting job unless one is already waiting.
+     */
+    private fun startCollecting() {
         if (running.compareAndSet(false, true)) {
             // Collect uids for a second, then load up to 200 of them in one batch
             GlobalScope.launch(Dispatchers.IO) {
                 delay(1000L)
-                // A batch takes at most 200 uids; any left over are taken by a following job.
-                val tempList = if (pendingIds.size > 200) {
-                    pendingIds.toList().subList(0, 200)
-                } else {
-                    pendingIds.toList()
-                }
-                // An empty list means another job already took every pending uid, so the flag is
-                // cleared and the job stops.
-                if (tempList.isEmpty()) {
-                    running.set(false)
+                val batch = takeBatch()
+                // An empty batch means every pending uid was already taken or has been dropped.
+                if (batch.uids.isEmpty()) {
                     return@launch
                 }
-                // Taken uids leave the set before the flag clears, so a job started afterwards
-                // does not send them again.
-                pendingIds.removeAll(tempList)
-                running.set(false)
-                // With more than 200 pending, one leftover uid's map entry is dropped so the
-                // throttle lets it through, and execute starts a job for the rest.
+                // With more than 200 pending, a following job takes the rest.
                 if (pendingIds.isNotEmpty()) {
-                    val next = pendingIds.first()
-                    requestMap.remove(next)
-                    execute(next, arg)
+                    startCollecting()
                 }
                 // The request starts only after the flag is cleared, so another batch can begin
                 // while this one is in flight.
                 RetrofitManager.request(
                     UserSocialApi::class.java,
-                    { api -> api.fetchIntimacyBatch(ApiUserIntimacyBatchParam(tempList)) },
+                    { api -> api.fetchIntimacyBatch(ApiUserIntimacyBatchParam(batch.uids)) },
                     { result: ApiUserIntimacyBatchBean ->
                         runOnIO {
                             try {
@@ -100,7 +99,7 @@
                                     return@runOnIO
                                 }
                                 for (bean in result.data.toList()) {
-                                    saveIntimacy(bean.userId, bean.value, bean.valueNum, bean.limit, bean.points, bean.limitPoints)
+                                    saveIntimacy(batch.owner, bean.userId, bean.value, bean.valueNum, bean.limit, bean.points, bean.limitPoints)
                                 }
                             } catch (e: Exception) {
                             }
@@ -110,7 +109,26 @@
                 )
             }
         }
-        return true
+    }
+
+    /**
+     * Takes up to 200 pending uids of the current login uid and clears the running flag. Shares
+     * the lock of execute, so no uid is queued between reading the owner and clearing the flag.
+     */
+    @Synchronized
+    private fun takeBatch(): OwnedBatch {
+        val owner = LoginManager2.getInstance().uid
+        // Uids queued under another login are dropped, and their throttle entries with them, so
+        // that owner can ask again at once.
+        val stale = pendingIds.filter { it.owner != owner }
+        pendingIds.removeAll(stale)
+        stale.forEach { requestMap.remove(it) }
+        // Taken uids leave the set before the flag clears, so a job started afterwards does not
+        // send them again.
+        val taken = pendingIds.take(200)
+        pendingIds.removeAll(taken)
+        running.set(false)
+        return OwnedBatch(owner, taken.map { it.uid })
     }
 
     /**
@@ -136,11 +154,12 @@
     }
 
     /**
-     * The owner is the current login uid, which is the uid observer's matcher requires.
+     * The owner is the login uid the batch was requested under, which may no longer be the
+     * current one when the answer arrives.
      */
-    private fun saveIntimacy(targetId: Int, intimacy: String, value: Int, limit: Int, points: Int, limitPoints: Int) {
+    private fun saveIntimacy(owner: Int, targetId: Int, intimacy: String, value: Int, limit: Int, points: Int, limitPoints: Int) {
         val intimacy = UserIntimacyEntity().apply {
-            uid = LoginManager2.getInstance().uid
+            uid = owner
             this.targetId = targetId
             this.intimacy = intimacy
             this.value = value
@@ -152,6 +171,16 @@
     }
 
     /**
+     * A target uid together with the login uid that asked for it.
+     */
+    private data class OwnedUid(val owner: Int, val uid: Int)
+
+    /**
+     * The target uids of one request, all asked for by the same login uid.
+     */
+    private class OwnedBatch(val owner: Int, val uids: List<Int>)
+
+    /**
      * Lets through only entities for the exact owner and target pair.
      */
     private class IntimacyUidMatcher(private val uid: Int, private val targetId: Int) : Func1<UserIntimacyEntity, Boolean> {
